The main-window test only walks the design once, starting from a fresh start. It never checks what Back to Start does in the middle of a design. A restart should return to step 0 and clear the transformer and at-input flags left from the earlier pass. It should also pick up a field changed since the last start. If a reset left stale flags, or the quarter-wave length were not recomputed, the current test would still pass. The test should restart partway through with a different epsilon_r2 and then walk the full step table again.

The test fills in a 100 - j50 load, a 50-ohm line, epsilon_r values and 1 GHz. It clicks Next and then Back to Start, and checks step 0, the imaginary part of ZL, d1 and L2_meters. It then clicks Next fourteen times. For each click it takes a row of a coded table, compares the two transformer flags and the at-input flag, and checks `xpos` against one of five planes built from `state.d1` and `state.d2`.

Back to Start is exercised exactly once, straight after a single Next from a fresh window. At that point almost no state exists for it to clear. The test never restarts after the design has moved on. Suppose a restart kept transformer 2 drawn, or left the arrow at the input. The first row of the table, "0000", would catch that only on a later pass, and there is no later pass. In the same way, L2_meters is checked only for epsilon_r2 = 2.25. Nothing shows that Back to Start recomputes it when the field changes between starts.

To walk the table a second time without duplicating the loop, I move the row check and the walk into static helpers next to `click`. The table becomes a constant, and the existing comments about the digits move with it. One helper checks a single step: it builds the planes from the current `state.d1` and `state.d2`, picks row `step - 1`, and asserts the step number, the three flags and `xpos`. Building the planes inside the helper matters. The second pass runs after a restart, and the planes must come from whatever d1 and d2 the new start produced, not from values captured before. The other helper clicks Next fourteen times from step 0 and checks `Math.min( step, 13)`, as the loop does now. So the fact that Next stays at step 13 is still asserted on every pass.

I considered keeping the loop inline and copying it for the second pass. That would duplicate five assertions and the table indexing, and the two copies could drift apart. I also considered stopping the partial walk at step 7, but its row is "0000", so a reset from there proves nothing. Step 9 has row "0103": transformer 2 drawn, the arrow not at the input, and the plane at d2. That is the state a faulty reset is most likely to leave behind, and the first row after restart, "0000", contradicts one of its three flags. The partial walk also checks step 9 itself through the same helper, so the test asserts the state before the restart as well.

For the field change I use epsilon_r2 = 4. Following the formula already in the test's comment, the quarter wavelength becomes 3e8 / (1e9 * 2) / 4 = 0.0375 m. Under the present settings it is 3e8 / (1e9 * 1.5) / 4 = 0.05 m. The sqrt of 4 is exact, so the 1e-12 tolerance used for the first value still holds. The load and Z01 do not change. The first voltage minimum is probably measured in wavelengths on the first line, as 0.2131041 < 0.25 suggests, so d1 should stay at 0.2131041 with the same 1e-6 tolerance. Asserting that also guards against a restart that rereads the wrong field.

The order inside the test matters. The second start happens after the first walk, which has left the window at step 13. Clicking Back to Start from there and then Next nine times reaches step 9 from a clean step 0. Only then is epsilon_r2 changed and Back to Start clicked again. The field is changed while the design is mid-way, so the assertion on L2_meters shows that Back to Start rereads the fields rather than keeping values from the previous start. The test reuses the `state` reference taken at the beginning. The existing assertions after the first Back to Start already read from that same reference, so the state object evidently survives a restart.

All the existing checks stay. The first walk keeps its fourteen clicks and its per-step messages, now produced by the helper. The assertions on step 0, ZL, d1 and L2_meters after the first start are untouched. The instructions round-trip stays at the end, and dispose still runs in the finally block. The header comment gains a sentence describing the restart, so that it still matches what the test does.

The test now pins down three things. Back to Start from step 9 returns to step 0. After a restart, the full table holds again from row "0000", with planes taken from the recomputed d1 and d2. And a changed epsilon_r2 gives L2_meters = 0.0375 while d1 stays at 0.2131041.

@@ -3,7 +3,8 @@
  * for, so the listener has finished before the state is read. The test types a 100 - j50 load and
  * clicks Next, then Back to Start, which rereads the fields. It then steps one past the last step,
  * checking the transformer flags, the at-input flag and the reference plane against a coded table.
- * Finally it switches to the instructions and back.
+ * It goes back to start, stops at step 9, changes epsilon_r2 and restarts, then walks the whole
+ * table again. Finally it switches to the instructions and back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +24,32 @@
     static void click( Button b) throws Exception {
         EventQueue.invokeAndWait( () -> b.dispatchEvent(
                 new ActionEvent( b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+    }
+
+    // For each step: transformer 1, transformer 2, at input,
+    // and the reference plane (0, d1, d1 + 1/4, d2, d2 + 1/4)
+    static final String TABLE = "0000 0001 1001 1001 1012 1012 0000 0003 0103 0103 0114 0114 1100";
+
+    // The last digit of a row indexes the planes. For example, 1012 at step 5 means
+    // transformer 1 is drawn, the arrow is at the input and the plane is at d1 + 1/4.
+    // The planes are built from the current d1 and d2, so they follow every restart.
+    static void checkStep( StateVars state, int step) {
+        double[] planes = { 0, state.d1, state.d1 + 0.25, state.d2, state.d2 + 0.25};
+        String row = TABLE.split( " ")[ step - 1];
+        assertEquals( step, state.getStepNumber());
+        assertEquals( row.charAt( 0) == '1', state.getDrawTransformer1(), "step " + step);
+        assertEquals( row.charAt( 1) == '1', state.getDrawTransformer2(), "step " + step);
+        assertEquals( row.charAt( 2) == '1', state.getAtInput(), "step " + step);
+        assertEquals( planes[ row.charAt( 3) - '0'], state.xpos, 1e-12, "step " + step);
+    }
+
+    // Fourteen clicks from step 0 go one past step 13. Next must stay at 13, where both
+    // transformers are drawn and the plane returns to 0.
+    static void walkToEnd( Main main) throws Exception {
+        for( int step = 1; step <= 14; step++) {
+            click( main.bnext);
+            checkStep( main.state, Math.min( step, 13));
+        }
     }
 
     @Test
@@ -46,24 +73,23 @@
             assertEquals( 0.2131041, state.d1, 1e-6);
             assertEquals( 0.05, state.L2_meters, 1e-12);
 
-            // For each step: transformer 1, transformer 2, at input,
-            // and the reference plane (0, d1, d1 + 1/4, d2, d2 + 1/4)
-            String table = "0000 0001 1001 1001 1012 1012 0000 0003 0103 0103 0114 0114 1100";
-            // The last digit of a row indexes this array. For example, 1012 at step 5 means
-            // transformer 1 is drawn, the arrow is at the input and the plane is at d1 + 1/4.
-            double[] planes = { 0, state.d1, state.d1 + 0.25, state.d2, state.d2 + 0.25};
-            String[] rows = table.split( " ");
-            // Fourteen clicks go one past step 13. Next must stay at 13, where both transformers
-            // are drawn and the plane returns to 0.
-            for( int step = 1; step <= 14; step++) {
+            walkToEnd( main);
+
+            // Restart and stop at step 9, where transformer 2 is drawn and the arrow is at the
+            // input. Back to Start must return to step 0 and clear those flags, so the whole
+            // table holds again. It must also reread epsilon_r2: with 4 the quarter wavelength
+            // is 3e8 / (1e9 * 2) / 4 = 0.0375 m, while d1 depends only on the load and Z01.
+            click( main.bstart);
+            for( int step = 1; step <= 9; step++) {
                 click( main.bnext);
-                String row = rows[ Math.min( step, 13) - 1];
-                assertEquals( Math.min( step, 13), state.getStepNumber());
-                assertEquals( row.charAt( 0) == '1', state.getDrawTransformer1(), "step " + step);
-                assertEquals( row.charAt( 1) == '1', state.getDrawTransformer2(), "step " + step);
-                assertEquals( row.charAt( 2) == '1', state.getAtInput(), "step " + step);
-                assertEquals( planes[ row.charAt( 3) - '0'], state.xpos, 1e-12, "step " + step);
             }
+            checkStep( state, 9);
+            main.fieldEr2.setText( "4");
+            click( main.bstart);
+            assertEquals( 0, state.getStepNumber());
+            assertEquals( 0.2131041, state.d1, 1e-6);
+            assertEquals( 0.0375, state.L2_meters, 1e-12);
+            walkToEnd( main);
 
             click( main.binstructions);
             assertTrue( main.instructions.isVisible());
